The only way to close the tracked screens today is the static exit(), which finishes every activity and then kills the process. Flows like logging out or going back to a home screen need to clear the stack while the app keeps running, and sometimes need to keep one screen type open. Provide that from the base class, without changing what exit() does.

The base class already records every created activity in the static activities list. It adds each one in onCreate and removes it in onDestroy. The only consumer of that list is exit(), which calls finish() on each entry and then System.exit(0). So the bookkeeping exists, but the only thing a caller can do with it is tear down the whole process. A logout that returns to a login screen, or a "back to home" action, has to finish the stale screens while the app stays alive. Subclasses cannot do this themselves because the list is private.

I will add two public static methods. finishAllActivities() finishes every listed activity and leaves the process running. finishAllActivitiesExcept(Class keep) does the same but skips any activity that is an instance of keep. The first simply delegates to the second with null. Using Class.isInstance instead of comparing getClass() means a kept base type also keeps its subclasses, and a null keep means keep nothing. The raw Class parameter matches the style of skipActivity. I considered adding a boolean flag to exit(), but exit() is a public name with a clear meaning, and a flag that makes "exit" not exit would read badly. So exit() keeps its signature and now calls finishAllActivities() followed by System.exit(0). It finishes the same activities in the same list order, and its existing comment about System.exit running before the onDestroy callbacks stays true.

Edge cases. finish() only requests destruction, and each activity removes itself from the shared list later in onDestroy. Even so, I will loop over a new ArrayList copy. If a finish ever led to a removal while the loop is still running, the iteration stays safe, and it does not depend on when the framework delivers callbacks. An empty list or a keep class that matches nothing just finishes nothing or everything. An activity that is already finishing may be asked again, which Android tolerates. The field comment currently says exit() is what finishes the listed activities, so I will broaden it to mention the new method.

Example: suppose three tracked screens are open, a login screen, a home screen and a detail screen. Today the only option is exit(), which finishes all three and ends the process. After the change, finishAllActivitiesExcept with the home screen's class finishes the login and detail screens, leaves home running, and the process stays up. finishAllActivities() finishes all three, also without System.exit. Calling it from the current activity finishes that activity too, so a caller usually starts the next screen first and then clears.

A test should check three things. Kept instances are not finished. Instances of a subclass of the kept type are also kept. With no keep class, every listed activity receives finish(). After exit() the same activities are finished as before.

@@ -27,7 +27,7 @@
 
     /**
      * Shared by every subclass. An activity is listed from onCreate until its own onDestroy, so
-     * exit() finishes every one not yet destroyed.
+     * exit() and finishAllActivities() finish every one not yet destroyed.
      */
     private static List<Activity> activities = new ArrayList<>();
     /**
@@ -139,14 +139,28 @@
 
     //关闭集合中的所有activity并退出进程
     public static void exit() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         // Runs right after finish() has only been requested on each activity, so their onDestroy
         // callbacks may not run before the process ends.
         System.exit(0);
     }
 
+    //关闭集合中的所有activity,不退出进程
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    //关闭集合中除指定类型(含其子类)外的所有activity,不退出进程;keep为null时全部关闭
+    public static void finishAllActivitiesExcept(Class keep) {
+        if (activities != null && activities.size() > 0) {
+            // Iterate over a copy, since each finished activity removes itself in onDestroy.
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (keep != null && keep.isInstance(activity)) {
+                    continue;
+                }
+                activity.finish();
+            }
+        }
+    }
+
 }
